Saving an object over an existing file is not safe today. The object is written straight into the target file, so the old contents are truncated before the new object is known to serialize. If serialization or the disk fails partway, the file is deleted and the previously saved object is lost as well. For the paired device list, a failed save means the user's pairings vanish. A failed write should leave the previous file exactly as it was. A successful write should replace it whole, and no half-written file should ever be visible under the real name.

Right now `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, calls `writeObject`, syncs the descriptor and reports success. `MODE_PRIVATE` without append truncates the file as it is opened, so the old object is gone before a single byte of the new one exists. Any exception after that point lands in the catch block, which logs it and calls `delete(context, fileName)`. The comment there explains the aim: never read back a partial object. That aim is met, but it costs the last good copy.

Take the paired device list. It currently holds two devices, and the next save fails, either because something reachable from the list is not serializable and `writeObject` throws `NotSerializableException`, or because the disk fills up mid-write. Under the present code the file is truncated, then deleted, and the next `read` of "paired_device_list" logs "ObjectToFile: File not found: paired_device_list" and returns null. From what I know of `RokuPairedDevices`, it casts the result of `read` straight to a list, so probably both devices are simply forgotten. Under the new code the same failure leaves "paired_device_list" untouched. `write` still returns false, and the next `read` returns the two-device list.

The standard remedy is write-then-rename. I serialize into a scratch file next to the target, named `fileName` plus a `.tmp` suffix kept in a private constant, and build that name with a small helper so both places agree on it. Once the scratch file is complete and synced, I move it over the target with `File.renameTo`. On the Linux filesystems Android uses, a rename within one directory replaces the destination in a single step. A reader therefore opens either the old complete file or the new complete one, never a truncated mix. The `File` objects come from `getFileStreamPath` on the application context, which resolves names in the same private directory that `openFileOutput` and `openFileInput` use, so the renamed file is exactly what `read` and `exists` will open. This needs an import of `java.io.File`.

Another option the code itself suggests is to read the old object first and write it back after a failure. That doubles the I/O, depends on the old object still deserializing, and still leaves a window where the file on disk is truncated. Keeping a permanent backup file and having `read` fall back to it would change how `read` behaves and what files exist for every caller. Rename gives the guarantee with the least moving parts and leaves `read` alone.

There is also an ordering detail. `ObjectOutputStream` keeps its own internal buffer, so after `writeObject` the tail of the stream can still sit in memory when `fos.getFD().sync()` runs. The current code only gets those bytes out at `close()`, after the sync. With a rename that replaces good data, I want the whole stream durable first. So I call `oos.flush()` before the sync, then close the object stream, which also closes the file stream, and only then rename. After that close I set both `oos` and `fos` to null so the existing finally block does not close them a second time. If `oos.close()` itself throws, neither reference has been cleared yet, and the finally block makes its usual best-effort attempt to close both, ignoring errors as it already does.

If `renameTo` returns false, I throw an `IOException` inside the try. That way the rename failure goes through the same catch as every other failure: it is logged, the scratch file is removed, and `write` returns false. The message says which two names were involved, in the same "ObjectToFile:" prefix style that `read` uses for its not-found log.

The catch block changes from deleting the target to deleting only the scratch file, through `deleteFile(tempName)` on the application context. Its comment is rewritten to say that the target keeps its previous contents. The comment on the sync line also needs new wording, since the sync now gates the swap rather than just the return value. The Javadoc gains a short paragraph saying that a failed write leaves the previous contents in place, because that is the behaviour a caller can now rely on.

The early return for a null object is unchanged. It still touches no file, and its comment stays true. The return contract stays as it was: true only after the new object is in place under `fileName`, false otherwise.

`delete` gets a small extension. If the process is killed between opening the scratch file and renaming it, a stale `.tmp` file stays in private storage. A later `write` to the same name truncates it on open anyway, so it does no harm there. But a caller that explicitly deletes a stored object, as `RokuPairedDevices` does when it clears its files, should not leave that debris behind. So `delete` first removes the scratch file for that name and then returns the result of deleting the target. The return value still reports only the target, so existing callers see the same boolean. `read` calls `delete` when content is corrupt, and picking up a stale scratch file there is harmless.

`read` and `exists` need no change. They only ever open `fileName`, and the scratch file is never visible under that name. One edge case is a caller storing something under a name that already ends in `.tmp` while also using the bare name. The two would collide. Nothing in the program uses such names today, and the names in use are plain ones like "paired_device_list" and "store_current_device_id". The stored bytes are the same Java serialization stream as before, so files written by older builds still read back, and nothing about the on-disk format changes.

A test should pin down the core promise. Write a list under a name and read it back. Then write a non-serializable object such as `new Object()` under the same name: `write` returns false, `read` still returns the original list, and no file with the `.tmp` suffix remains in the files directory. A second case should check that `delete` removes a leftover scratch file created by hand. A third should check that a normal write still round-trips exactly as the existing `BoxRule` and `BoxJobsTest` usage expects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,9 +15,17 @@
  */
 public class ObjectToFile {
 
+    /**
+     * Suffix of the scratch file a write goes to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Write the object to a file.
+     * <p>
+     * The object is first written to a temporary file next to the target, which then replaces the
+     * target in a single rename. If anything fails, the target keeps its previous contents.
      *
      * @param context
      * @param object
@@ -28,22 +37,35 @@
         if (object == null) {
             return false;
         }
+        String tempName = tempName(fileName);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean succeeded = false;
         try {
-            // Open file.
-            fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Open temporary file.
+            fos = context.getApplicationContext().openFileOutput(tempName, Context.MODE_PRIVATE);
             // Write object.
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            // sync forces the written bytes onto the storage device before success is reported.
+            oos.flush();
+            // sync forces the written bytes onto the storage device before the file is swapped in.
             fos.getFD().sync();
+            // Close before renaming. Closing the object stream also closes the file stream.
+            oos.close();
+            oos = null;
+            fos = null;
+            // Replace the target in one step so readers see either the old or the new object.
+            File tempFile = context.getApplicationContext().getFileStreamPath(tempName);
+            File targetFile = context.getApplicationContext().getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("ObjectToFile: Could not rename " + tempName + " to " + fileName);
+            }
             succeeded = true;
         } catch (Exception e) {
             L.e(e);
-            // Any failure deletes the file so a partial object is never read back.
-            delete(context, fileName);
+            // Any failure deletes only the temporary file, so the target keeps its previous
+            // contents and a partial object is never read back.
+            context.getApplicationContext().deleteFile(tempName);
         } finally {
             // Close failures are ignored. The object stream is closed before the file stream it
             // wraps.
@@ -105,8 +127,18 @@
     }
 
     public static boolean delete(Context context, String fileName) {
+        // A temporary file left behind by an interrupted write goes too. Only the result for the
+        // target file is returned.
+        context.getApplicationContext().deleteFile(tempName(fileName));
         return context.getApplicationContext().deleteFile(fileName);
 
+    }
+
+    /**
+     * Name of the scratch file used while writing the given file.
+     */
+    private static String tempName(String fileName) {
+        return fileName + TEMP_SUFFIX;
     }
 
     /**
